The layout keeps a table of child-click listeners keyed by view id and wires them onto every item whenever the entry list is set. But nothing outside the class can put anything into that table, so the wiring always runs over an empty table. Callers need a public way to register, replace and remove a click listener for a child view inside the items, by view id. It should work whether it is called before or after the list is set. Today a button inside an item cannot report which entry it belongs to.

The base layout rebuilds its children in setEntryList. It then calls bindChildClicks, which refills the items scratch list from viewToItem. For every item it walks childClickListeners and hands each listener to item.holder.setOnClickListener under its view id. The click callback reads item.position when the click happens, so the position it reports is fresh. That part is sound. The weakness is upstream: childClickListeners is private and final, and nothing in the class ever puts an entry into it. The subclasses that extend this layout, the grid, list and sort layouts, supply createItem and read getBottomHeight. They don't fill it either, and being subclasses they could not reach a private field anyway. So the inner loop always sees a size of 0, and the whole mechanism is dead code.

A concrete case shows it. Call setEntryList with three entries under the present lines. That creates three items and adds three item views between the header and footer. bindChildClicks then iterates three items times zero listeners, so no child ever gets a click handler. There is no call a user of the layout can make to change that.

What is wanted is a public registration surface keyed by view id. That matches how the table is already keyed and how holder.setOnClickListener already takes an id. I'll add setOnItemChildClickListener(int viewId, ItemChildClickListener<V> listener) as the main entry point. It stores the listener in the SparseArray with put, which replaces any earlier listener for the same id. That is the replacement semantics a caller would expect from a "set" method. Registration also has to take effect for items already on screen, not only for the next setEntryList. Otherwise registering after the data arrives, which is the common order, would silently do nothing until the next rebuild. So after storing, the method binds that one id across the current items.

To avoid two copies of the same anonymous OnClickListener, I'll pull the per-item, per-id binding into one private helper, bindChildClick(item, viewId, listener). bindChildClicks keeps its job of binding every registered id to every item after a rebuild. It now reads the listener with valueAt(i) instead of get(keyAt(i)). Both give the same listener for the same slot, so what setEntryList attaches is unchanged. A second private helper binds a single id to all current items for the registration path. Both refill items from viewToItem through a small refreshItems helper. That keeps the field comment true: the scratch list is refilled before each use and its order stays unspecified. Order doesn't matter here because every item gets the same treatment.

I considered binding only inside setEntryList and documenting that listeners must be registered first. The code suggests that order, since bindChildClicks runs at the end of the rebuild. It would make the API order-dependent for no gain, though. Rebinding the current items costs one pass over viewToItem, and those views are already inflated. I also considered rebuilding by calling setEntryList again. That would throw away and re-inflate every view, and this class has no way to do it because it doesn't keep the original entry list.

Removal needs care. Dropping the id from the table is not enough, because the item views already carry the old OnClickListener from an earlier bind. removeOnItemChildClickListener therefore removes the key and then calls holder.setOnClickListener(viewId, null) on every current item. I'll cast the null to OnClickListener so the call stays unambiguous if the holder has other setOnClickListener overloads. If the id was never registered, the method returns early so it doesn't touch views it never bound. On the platform, clearing a view's listener this way probably leaves it clickable with no action, which is harmless. Whether the holder forwards null straight to the child view still has to be checked against the holder class, though that is the obvious reading of its signature.

Passing a null listener to setOnItemChildClickListener is treated as removal rather than stored. The existing loop already skipped null listeners, so storing one would only leave a dead key in the table. clearOnItemChildClickListeners unbinds each registered id from the current items before clearing the table. I'll read the keys first and clear afterwards, so the loop never walks a table that is shrinking. A varargs overload registers one listener for several ids. That fits the common case of a single handler that switches on the clicked view. Its parameter order differs from the single-id form, so overload resolution is never ambiguous, even with a null listener. A getter for the listener at an id rounds out the surface, so callers can check what is registered.

Consider a second example under the new lines. Create the layout, call setEntryList with two entries, then register a listener for some child id. The registration pass binds that id on both current items right away. Clicking the child inside the second item calls onItemChildClick with that item, the clicked view and position 1. That is the index setEntryList gave it, unless a subclass has changed it since, and the comment on the callback already promises that later changes show through. Now do it in the other order: register first, then call setEntryList with three entries. The stored listener is picked up by bindChildClicks at the end of the rebuild, giving three bindings. Registering a different listener for the same id later replaces the handler on all three views.

The id a caller registers should exist in every item layout, since binding applies to all items alike. If some layout returned by getItemLayoutId lacks that child, what happens is up to the holder's lookup. That was already true of the existing loop, so this change adds no new exposure.

Header and footer views are not in viewToItem, so none of the binding paths touch them. That is consistent with how the class uses the map to tell item children apart. setOnItemClickListener and the onItemClickListener field stay as they are. Nothing about item measurement, layout order or the data passed to createItem changes, so the subclasses keep compiling and behaving as before.

Two comments need mending. The class header says setEntryList attaches "the registered child-click listeners" without saying who registers them. I'll say that callers register them per view id, before or after the list is set. The comment on childClickListeners should name the public entry point and say that later registration reaches the items already shown.

Tests should pin down several things. Registering after setEntryList binds immediately on every item. Registering before it binds during the rebuild. Registering twice for one id leaves only the second listener active. Removing an id, or passing null, stops further callbacks for that id on existing items. Clearing removes every binding. A click reports the item's current position, not the index it was created with.

@@ -1,8 +1,10 @@
 /*
  * Base for layouts that inflate one child view per data entry between an optional header and
  * footer. setEntryList rebuilds all children in the order header, items, footer. It maps each item
- * view back to its entry, lets the subclass bind it, then attaches the registered child-click
- * listeners. Subclasses supply item creation, layout ids, header, footer, binding and an extra
+ * view back to its entry, lets the subclass bind it, then attaches the child-click listeners that
+ * callers register per child view id, either before or after the list is set; listeners registered
+ * later are bound to the items already shown. Subclasses supply item creation, layout ids, header,
+ * footer, binding and an extra
  * bottom height. They read viewToItem and items in their own measure and layout.
  */
 package com.lorberio.libbase.ui.view.items;
@@ -36,7 +38,9 @@
      */
     protected final ArrayList<V> items = new ArrayList<>();
     /**
-     * Keyed by child view id; bindChildClicks applies each listener to every item.
+     * Keyed by child view id and filled through setOnItemChildClickListener. bindChildClicks
+     * applies each listener to every item after a rebuild, and registering or removing a listener
+     * later updates the items already shown.
      */
     private final SparseArray<ItemChildClickListener<V>> childClickListeners = new SparseArray<>();
     protected LayoutInflater inflater;
@@ -105,32 +109,98 @@
         requestLayout();
     }
 
-    private void bindChildClicks() {
+    private void refreshItems() {
         items.clear();
         items.addAll(viewToItem.values());
+    }
+
+    private void bindChildClicks() {
+        refreshItems();
         for (V item : items) {
             int size = childClickListeners.size();
             for (int i = 0; i < size; i++) {
-                int id = childClickListeners.keyAt(i);
-                ItemChildClickListener<V> listener = childClickListeners.get(id);
-                if (listener != null) {
-                    // The listener reads item.position when the click happens, so it reports any
-                    // position change made after binding.
-                    item.holder.setOnClickListener(
-                            id,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onItemChildClick(item, v, item.position);
-                                }
-                            }
-                    );
+                bindChildClick(item, childClickListeners.keyAt(i), childClickListeners.valueAt(i));
+            }
+        }
+    }
+
+    private void bindChildClickToItems(int viewId, ItemChildClickListener<V> listener) {
+        refreshItems();
+        for (V item : items) {
+            bindChildClick(item, viewId, listener);
+        }
+    }
+
+    private void unbindChildClickFromItems(int viewId) {
+        refreshItems();
+        for (V item : items) {
+            item.holder.setOnClickListener(viewId, (OnClickListener) null);
+        }
+    }
+
+    private void bindChildClick(V item, int viewId, ItemChildClickListener<V> listener) {
+        if (listener == null) return;
+        // The listener reads item.position when the click happens, so it reports any
+        // position change made after binding.
+        item.holder.setOnClickListener(
+                viewId,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemChildClick(item, v, item.position);
+                    }
                 }
-            }
-        }
+        );
     }
 
     public void setOnItemClickListener(ItemClickListener<V> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers listener for the child with viewId inside every item, replacing any listener
+     * registered for that id. It applies to the items already shown and to those created by later
+     * setEntryList calls. A null listener behaves like removeOnItemChildClickListener.
+     */
+    public void setOnItemChildClickListener(int viewId, ItemChildClickListener<V> listener) {
+        if (listener == null) {
+            removeOnItemChildClickListener(viewId);
+            return;
+        }
+        childClickListeners.put(viewId, listener);
+        bindChildClickToItems(viewId, listener);
+    }
+
+    /**
+     * Registers the same listener for each of viewIds.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener<V> listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnItemChildClickListener(viewId, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered for viewId and clears it from the items already shown.
+     */
+    public void removeOnItemChildClickListener(int viewId) {
+        if (childClickListeners.indexOfKey(viewId) < 0) return;
+        childClickListeners.remove(viewId);
+        unbindChildClickFromItems(viewId);
+    }
+
+    /**
+     * Removes every registered child-click listener and clears them from the items already shown.
+     */
+    public void clearOnItemChildClickListeners() {
+        int size = childClickListeners.size();
+        for (int i = 0; i < size; i++) {
+            unbindChildClickFromItems(childClickListeners.keyAt(i));
+        }
+        childClickListeners.clear();
+    }
+
+    public ItemChildClickListener<V> getOnItemChildClickListener(int viewId) {
+        return childClickListeners.get(viewId);
+    }
 }
